The call number is only shortened when it is a plain "sip:" URI. A secure "sips:1001@host" URI comes back whole, so the UI and any number lookups get the full URI instead of the user part. Secure SIP URIs should be shortened the same way.

Today getCallNumber checks callNumber.startsWith("sip:"). If the check passes, it keeps the text between position 4 and the first "@", or everything after position 4 when there is no "@". It then stores the result back into callNumber. The prefix check and the fixed offset of 4 are tied to the "sip:" scheme only. A secure "sips:" URI fails the check because its fourth character is 's', not ':'. So the number is returned unchanged. For "sips:1001@host" the present code returns "sips:1001@host", while "sip:1001@host" gives "1001". Secure signalling is probably used by at least some deployments, and nothing here stops a server from sending such a URI. So the same callee would show up under two different forms.

I could add a second startsWith branch inside getCallNumber with its own substring(5, ...). That would copy the "@" handling. Instead I'll put the scheme decision in a small private static helper that returns the prefix length: 4 for "sip:", 5 for "sips:" and 0 otherwise. getCallNumber then trims with that length. The trimming logic stays in one place, and another scheme would only touch the helper. The helper is static and private, so it adds no serialized state and changes no API. Callers keep calling getCallNumber as before.

Edge cases: null stays null because the helper runs only when callNumber is non-null. "sip:1001" and "sip:1001@host" still give "1001". "sips:1001" without a host gives "1001", and a number with no prefix such as "1001" is returned as is. The "@" can never fall inside the prefix, so substring(prefixLength, index) is always valid. The scheme check stays case-sensitive as it is now, so "SIPS:1001@host" is left alone. The store-back behaviour is unchanged, so repeated calls return the short form. The Javadoc has to name the secure form too.

A test should pin "sips:1001@host" to "1001" and "sips:1001" to "1001". It should check that a second call returns the same value, and that the existing "sip:" cases and null still behave as before.

@@ -57,14 +57,17 @@
     }
 
     /**
-     * Strips a SIP URI down to its user part and stores the result back, so later calls return the
-     * short form: "sip:1001@host" gives "1001", "sip:1001" gives "1001", and null or numbers
-     * without the prefix are returned unchanged.
+     * Strips a SIP or secure SIP URI down to its user part and stores the result back, so later
+     * calls return the short form: "sip:1001@host" and "sips:1001@host" give "1001", "sip:1001"
+     * gives "1001", and null or numbers without either prefix are returned unchanged.
      */
     public String getCallNumber() {
-        if (callNumber != null && callNumber.startsWith("sip:")) {
-            int index = callNumber.indexOf("@");
-            callNumber = index >= 0 ? callNumber.substring(4, index) : callNumber.substring(4);
+        if (callNumber != null) {
+            int prefixLength = sipPrefixLength(callNumber);
+            if (prefixLength > 0) {
+                int index = callNumber.indexOf("@");
+                callNumber = index >= 0 ? callNumber.substring(prefixLength, index) : callNumber.substring(prefixLength);
+            }
         }
         return callNumber;
     }
@@ -115,4 +118,14 @@
     public void setCallType(String callType) {
         this.callType = callType;
     }
+
+    private static int sipPrefixLength(String number) {
+        if (number.startsWith("sip:")) {
+            return 4;
+        }
+        if (number.startsWith("sips:")) {
+            return 5;
+        }
+        return 0;
+    }
 }
